The home recommendation request can finish without its listener ever being told. If the response arrives without a body, no listener method is called, so a caller waiting for the outcome waits forever. A body that cannot be parsed has no defined outcome either: an exception can escape, or a null list can be reported as a success. Both cases should be reported as a failure. Readable responses should behave as they do now: 12000 with a parsed list is a success, and any other code is an error.

The listener passed to getItems is the caller's only way to learn how the request ended, because the result arrives in asynchronous callbacks. In onSuccess, everything happens inside response?.let, so a null response skips the whole block and the method returns without calling the listener. The comment above that line even says so. The transport worked, the request is over, and the caller still has no outcome.

The parsing steps have a related gap. parseBusinessCode and JsonUtil.fromJson run with nothing around them, so an exception from either one leaves onSuccess before any listener method is reached. If fromJson instead returns null for text it cannot map, that null goes straight into onResultSuccess. I do not know which of these JsonUtil does, and it has to be checked, but neither is a sensible answer for a caller. The fix should therefore hold for both.

I report all of these cases through onResultFailure. The header already uses that method for transport failures, and a response with nothing usable in it leaves the caller in the same position: there is no list, and the server has given no readable verdict. The alternative is onResultError with mockError, but mockError takes a business code, and here there is either no code or the code is 12000. Passing 12000 as an error code would be misleading, and inventing a new code would give callers a value they do not know. The cost is that onResultFailure is called without arguments, so the cause of a parse exception does not reach the caller.

The try blocks have to stay narrow. If one try surrounded the whole method, an exception thrown by the listener's own onResultSuccess or onResultError would be caught too, and the listener would then get onResultFailure as a second answer. So I guard only the call to parseBusinessCode, and I move the conversion to ItemApiModel into a small private function that returns null both for an exception and for a null result. The listener calls remain outside any try. With early returns in place, the let block and the when expression no longer help, so the method becomes a flat sequence of checks.

Take a null response first. Today it produces no listener call, and afterwards it produces one onResultFailure. Next, take a body whose code parses as "12000" but whose list has the wrong type. Today that ends in an escaping exception or in onResultSuccess(null), depending on JsonUtil, and afterwards it ends in onResultFailure. A body whose code parses as "12001" still gives onResultError(mockError("12001", "")) and nothing else. If parseBusinessCode returns null instead of throwing, null is still unequal to "12000", so that body keeps going to onResultError as it does now.

ItemUseCase calls getItems in two ways, once with a RemoteResultListener wrapped around its listener and once with the listener passed directly. The signature stays the same, so both calls compile unchanged. Both may now receive onResultFailure where they previously heard nothing. They probably handle that method already for transport failures, but it is worth confirming that RemoteResultListener does something reasonable with it. The header and the comment on getItems should also state the new rule, since the header currently says only when a body reaches onResultSuccess and not where an unusable one goes.

Tests should use a recording listener and check the number of calls as well as their kind. The cases are a null response, a body from which no code can be read, a 12000 body that does not map to ItemApiModel, a valid 12000 body, and a body with another code. One more case is worth pinning down: a listener that throws from onResultSuccess must not receive onResultFailure afterwards.

@@ -2,7 +2,8 @@
  * Fetches the home recommendation list over HTTP and reports the outcome to an IOnResultListener
  * from RestClient's asynchronous callbacks. Transport failures go to onResultFailure and server
  * error entities go to onResultError. A response body reaches onResultSuccess only when its status
- * code parses as 12000.
+ * code parses as 12000 and the body itself parses as an ItemApiModel. A body that is missing or
+ * cannot be parsed goes to onResultFailure.
  */
 package com.lanvavio.car8891.optimization.newhome.data.repo
 
@@ -17,6 +18,8 @@
     /**
      * page is inserted verbatim after "?" and is not encoded here, so it must already be a query
      * string.
+     *
+     * A response without a usable body still ends in one listener call, onResultFailure.
      */
     fun getItems(page: String, listener: IOnResultListener<ItemApiModel>) {
         // Step 1: Create API client instance
@@ -40,21 +43,39 @@
             }
 
             override fun onSuccess(response: String?) {
-                // A null body calls no listener method.
-                response?.let { strResponse ->
-                    val parsedBizCode = parseBusinessCode(strResponse)
-                    val entity = when (parsedBizCode) {
-                        "12000" -> JsonUtil.fromJson(strResponse, ItemApiModel::class.java)
-                        else -> {
-                            listener.onResultError(mockError(parsedBizCode, ""))
-                            // Leaves onSuccess so the error is not followed by a success callback.
-                            return
-                        }
-                    }
+                if (response == null) {
+                    // The request is over, so the listener has to be told even without a body.
+                    listener.onResultFailure()
+                    return
+                }
+                val parsedBizCode = try {
+                    parseBusinessCode(response)
+                } catch (e: Exception) {
+                    listener.onResultFailure()
+                    return
+                }
+                if (parsedBizCode != "12000") {
+                    listener.onResultError(mockError(parsedBizCode, ""))
+                    // Leaves onSuccess so the error is not followed by a success callback.
+                    return
+                }
+                val entity = parseItems(response)
+                if (entity == null) {
+                    listener.onResultFailure()
+                } else {
                     listener.onResultSuccess(entity)
                 }
             }
 
         })
     }
+
+    /** Returns null when the body cannot be turned into an ItemApiModel. */
+    private fun parseItems(body: String): ItemApiModel? {
+        return try {
+            JsonUtil.fromJson(body, ItemApiModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
